Fading a MessageUrlImageView, as in list item animations, costs an offscreen buffer on every frame, even when the view holds only a plain image and nothing overlaps. Partly transparent images should draw without that cost where it is safe, and should look the same as today.

The init block puts a single ImageView into this frame with MATCH_PARENT in both directions, and the frame relies on the inherited hasOverlappingRendering, which returns true. The platform takes that answer literally. While the frame's alpha is strictly between 0 and 1, its content is first rendered into an offscreen buffer and then blended, on each frame of the animation. For a wrapper around one image, that buffer usually protects against an overlap that does not exist, and a list that fades several rows pays for it once per image.

I want the frame to give a truthful answer instead of a constant one. The frame draws no pixels of its own unless it has a background or a foreground, so with exactly one child the only remaining overlap is inside that child. The child therefore has to be asked. Returning a flat false would be shorter, but the child's background and its drawable would then be blended separately, and the background would show through the image during a fade. A hardware layer is the other option, but it keeps a buffer in memory and needs someone to switch it on and off around each animation.

Take a frame at alpha 0.5 with no background or foreground, holding a plain ImageView without a background. Today hasOverlappingRendering returns true and the buffer is used. With the new method it returns false, and the alpha is applied directly to the image. If the same frame has a background, the result is true both before and after, so that fade keeps its buffer. The inherited answer also stays when childCount is not 1, which covers a caller that adds a badge on top of the image.

A test should pin down these cases: a plain child gives false, while a frame background, a frame foreground, a second child or a child that reports overlap each gives true. One point still has to be checked on a device: if the child gains a background in the middle of a fade, the frame probably keeps its earlier answer until it is redrawn itself. An image view from the customizer that paints extra content over its drawable should also report that overlap itself. The file's opening comment should mention the new behaviour, because it describes how the frame and its child work together.

@@ -3,6 +3,8 @@
  * it. The child is created once, while the properties are initialised, then added in the init
  * block so that it fills this frame. UrlImageControl calls go through the child's UrlImageControl
  * side. Tag and listener calls go through its ImageView side, so the returned object must be both.
+ * While the frame draws nothing of its own, the child also decides whether a fade needs an
+ * offscreen buffer.
  */
 package com.alibaba.global.message.ui.widget.image
 
@@ -33,6 +35,19 @@
         val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         (iUrlImageView as ImageView).setLayoutParams(lp)
         addView((iUrlImageView as ImageView))
+    }
+
+    /**
+     * A partly transparent view that reports overlap is rendered through an offscreen buffer on
+     * every frame. This frame draws nothing itself unless it has a background or a foreground, so
+     * with a single child the child's own answer is enough.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        if (childCount != 1 || background != null || foreground != null) {
+            return super.hasOverlappingRendering()
+        }
+        // A child that overlaps itself, such as an image over a background, still needs the buffer
+        return getChildAt(0).hasOverlappingRendering()
     }
 
 
